Opening phone verification is only possible through the untyped callback, which takes its values as `Any?` and casts them by position. A caller that already holds a Boolean, three strings and another Boolean gets no help from the compiler, and a misplaced argument only fails when the user reaches that step. Please let callers open the same screen with properly typed, nameable arguments, as `PhoneVerificationRouteCallback.navigateToPhoneVerification`. The route it opens must match the one variant 0 opens today, and existing users of the callback must see no difference in navigation.

Variant 0 does two jobs in one place. It casts its arguments by position, and then it encodes them into a `phone_verification_route` string and passes that to `addRoute`. The second job needs nothing untyped: it works on two Booleans, three strings and a `ComposeCallback`. Because it sits inside the branch, though, the only way to reach it is to pass everything as `Any?`. The header comment already spells out the cost, which is that a wrong type throws `ClassCastException` when the callback is invoked and not when it is constructed.

The other variants are better placed in this respect. According to the header comment they hand off to `navigateToTwoFa`, which is a function a caller can probably use directly with typed parameters. Phone verification has no such counterpart. A screen that wants to open it must either go through the untyped call or rebuild the route string itself, and rebuilding it means repeating the encoding rules, including the special treatment of the plus sign.

So I move the route building into a typed function and let variant 0 call it after its casts. Keeping a second copy of the string for typed callers is the obvious alternative, but two copies of a route can drift apart, and the destination only understands one shape. Typing the callback's own parameters is not an option either, since the same `invoke` also serves the other variants, whose arguments differ.

I put the function in a companion object instead of making it an instance method. An instance carries a `variant` and a `receiver` typed as `Any`, so an instance method would still have to cast the receiver at run time, and it would be odd to call it on an object built for the other path. In the companion, `navController` is an ordinary `ComposeCallback` parameter, and a wrong navigator is rejected at compile time along with the other mistakes.

Take `true`, `"login/2"`, `"signup"`, `"+15550100"` and `true` as the five values. Today the branch turns the plus into `%2B` and then encodes the percent sign, so with an ASCII-compatible charset the route is `phone_verification_route/true/login%2F2/signup/%252B15550100?linkedAccountLogin=true`. The typed function applies the same replacement, the same encoder calls and the same template, so both entry points give this string, and both still pass `DatabaseQueryFunction(23)` as the second argument to `addRoute`.

Now swap the last two values, so that `true` arrives fourth and `"+15550100"` arrives fifth. The untyped call compiles and throws `ClassCastException` at `fourth as String`, and it keeps doing so. The same swap in the typed function does not compile. Types cannot catch everything, however: `url`, `eventName` and `phoneNumber` are all strings, so exchanging two of them still compiles. The function's documentation therefore recommends passing them by name, and it says that they must be given unencoded, because a value encoded beforehand would be encoded twice.

The event name needs some care. Variant 0 casts it to `String?`, but a null then goes straight into `URLEncoder.encode`, which throws a `NullPointerException`. A typed parameter that accepts null and always fails would be misleading, so the new function takes a plain `String`. In the branch I use `eventName!!` at the hand-off, after the receiver cast, so a null still ends in a `NullPointerException` and a wrong receiver is still reported first. Only the exception's message may differ. Inventing a substitute for a missing event name would change what the destination receives, and that is a separate decision.

Empty strings behave as they do now. An empty event name encodes to an empty path segment, and I leave it alone, because whether the destination matches such a route has to be checked where that route is declared. The comments on the slash, the plus sign and the query parameter move along with the code they explain, and the header comment gains a pointer to the typed entry point.

A test should call both entry points with the example values above and compare the route each one passes to `addRoute`, checking it against the full literal string, so that a shared mistake in the encoding is noticed too. It should also pin down that variant 0 still returns `Unit`, that a Boolean in the phone number's position still throws `ClassCastException`, and that a null event name still throws a `NullPointerException` without `addRoute` being called.

@@ -3,7 +3,9 @@
  * receiver must be a ComposeCallback for both. Variant 0 builds a phone_verification_route string
  * from URL-encoded segments and pushes it through addRoute, and any other variant hands off to
  * navigateToTwoFa with a callback from the caller. Arguments are cast by position, so a wrong type
- * or order throws ClassCastException when invoked, not when the callback is constructed.
+ * or order throws ClassCastException when invoked, not when the callback is constructed. Callers
+ * that hold typed values can open the variant 0 path through navigateToPhoneVerification instead,
+ * where the compiler checks the types.
  */
 package app.routes
 
@@ -34,19 +36,14 @@
                 val eventName = third as String?
                 val phoneNumber = fourth as String
                 val linkedAccountLogin = fifth as Boolean
-                val navController = receiver as ComposeCallback
-                val charset = SignInNavigation.defaultName
-                // Each segment is encoded on its own, so a '/' inside url becomes %2F and cannot
-                // split the route into extra segments.
-                val encodedUrl = URLEncoder.encode(url, charset)
-                val encodedEvent = URLEncoder.encode(eventName, charset)
-                // A literal '+' would be decoded as a space, so it is escaped before encoding.
-                val encodedPhone = URLEncoder.encode(phoneNumber.replace("+", "%2B"), charset)
-                // pathFlag is the first path segment and linkedAccountLogin travels as a query
-                // parameter, e.g. ...?linkedAccountLogin=true.
-                navController.addRoute(
-                    "phone_verification_route/$pathFlag/$encodedUrl/$encodedEvent/$encodedPhone?linkedAccountLogin=$linkedAccountLogin",
-                    DatabaseQueryFunction(23),
+                navigateToPhoneVerification(
+                    navController = receiver as ComposeCallback,
+                    pathFlag = pathFlag,
+                    url = url,
+                    // The route has no form without an event name, so null throws here.
+                    eventName = eventName!!,
+                    phoneNumber = phoneNumber,
+                    linkedAccountLogin = linkedAccountLogin,
                 )
                 return Unit
             }
@@ -71,4 +68,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Opens the phone verification screen, as variant 0 does, from typed arguments. Pass [url],
+         * [eventName] and [phoneNumber] unencoded, and preferably by name: all three are strings,
+         * so the compiler cannot tell them apart.
+         */
+        fun navigateToPhoneVerification(
+            navController: ComposeCallback,
+            pathFlag: Boolean,
+            url: String,
+            eventName: String,
+            phoneNumber: String,
+            linkedAccountLogin: Boolean,
+        ) {
+            val charset = SignInNavigation.defaultName
+            // Each segment is encoded on its own, so a '/' inside url becomes %2F and cannot
+            // split the route into extra segments.
+            val encodedUrl = URLEncoder.encode(url, charset)
+            val encodedEvent = URLEncoder.encode(eventName, charset)
+            // A literal '+' would be decoded as a space, so it is escaped before encoding.
+            val encodedPhone = URLEncoder.encode(phoneNumber.replace("+", "%2B"), charset)
+            // pathFlag is the first path segment and linkedAccountLogin travels as a query
+            // parameter, e.g. ...?linkedAccountLogin=true.
+            navController.addRoute(
+                "phone_verification_route/$pathFlag/$encodedUrl/$encodedEvent/$encodedPhone?linkedAccountLogin=$linkedAccountLogin",
+                DatabaseQueryFunction(23),
+            )
+        }
+    }
 }
